One house-match test carries the whole screen: opening it, refusing bad ranges, filtering by area and price, and keeping refused entries out of later requests. Each part depends on ranges confirmed earlier, so the first failure hides the rest. The toast check for a refused area can also pass on a message left by an earlier price refusal. We want these behaviours checked independently, with every present check kept and each expected toast tied to its own confirmation. Also cover the label after a refusal, widening a range again, and a maximum below the minimum.

The house-match test is really four tests in a row. It opens the screen from the detail page, checks name, label and list, pushes the area popup through refusals to an accepted range, empties the list with a price range, and finally checks that refused entries do not travel with the other popup. All of that shares one activity instance, so a failure in the area part means nothing is learned about price, and the last part only makes sense if I remember what the earlier parts confirmed.

The more serious weakness is in confirm. It returns ShadowToast.getTextOfLatestToast() after the click, which is the latest toast of the whole test, not the toast of that click. Where two successive expectations use the same text, the second one may prove nothing.

That is what happens near the end. Price "13" is refused with 最小值不能大于最大值, then the area popup is confirmed with its result thrown away, then area "300" is expected to give 最小值不能大于最大值 again. If the area confirmation in between shows no toast, the text from "13" is still the latest one. The area check would then pass even if typing 300 against 200 produced no message at all.

The cure belongs in confirm. Calling ShadowToast.reset() just before the button is pressed discards what was recorded, so the returned text can only come from that press or something following it. For the same area "300" input, the present helper can hand back the old price message, while the new one hands back null if the screen stays silent, and assertEquals fails as it should. I considered comparing toast counts instead, but every caller would have to carry a number around, and the reset keeps the call sites as short as they are.

For the split itself, the steps that open the screen become a shared helper. It still sends the type 5 message, checks the started Intent, sends type 2 and asserts that the detail page is finishing, and only then builds the activity from that Intent. Keeping the type 2 check in there means nothing is lost, at the price of running it once per test. A shared activity in a static field would be faster, but it would bring back exactly the coupling I want to get rid of.

Each new test has to set up its own ranges, and this is where a careless split would go wrong. Today the price step runs after the area is narrowed to 100–200, so the empty result for 11–12 is only known for that combination. I therefore confirm the area first and wait for one house before typing the price. Whether 11–12 is also empty over the full 100–600 is something these checks do not establish, and I do not want to rely on it.

The same caution applies to prefilled fields. The refusal steps type only a lower bound and count on the upper one being there from an earlier confirmation. On a fresh screen I cannot be sure the popups start out holding what the page sent. So both refusal tests first confirm area 100–200 and price 11–12 with both bounds typed, which is the state the old sequence had reached at that point.

That requires confirm to accept an upper bound as well. I add a fourth parameter with the same convention as the lower one: null means leave the field alone. An overload with the old three arguments would save a few nulls, but two forms of a small private helper are harder to read than one, and every caller is in this class.

With both bounds available, a few gaps are cheap to close. A maximum below the minimum is never typed into the maximum field by itself at present, only a minimum above the maximum. For area I type "300" and then a maximum of "50". Whether the reopened popup shows 300 or goes back to 100, 50 is below it, so the expected message does not depend on that detail. For price I type 12 and 11, both bounds the wrong way round.

The filter is also only ever narrowed today. A screen that could narrow but never widen would pass. After 100–200 leaves one house, confirming 100–600 again should restore the label 100㎡ - 600㎡ and bring the count back to 2, since that is the range the page sent and the list opens with two houses. Likewise, after price 11–12 empties the list, going back to 9–12 should list one house again and hide the no-data text. That last part is probably how the loading container behaves, but it still has to be checked against the screen.

In the area test I also pin the state after each refusal. After 300 against 200 the present lines check only the toast; the popup is checked as open only after the following empty entry. I assert it is open straight away, and that the label still reads 100㎡ - 600㎡ after both refusals. The label is probably written only when a range is accepted, so this should hold, and if it does not, that is a fault worth seeing.

The area test keeps driving the popup by hand rather than through confirm, because it needs the PopupWindow to ask whether it is showing and enters several values into the same open popup. The price test has no such need, so it uses confirm throughout, which does away with the reassigned pop variable.

Waiting for the two opening houses is now needed in three tests, so it gets its own small helper that keeps the count assertion. The two refusal tests do not use it: they check toasts and the minPriceStr and minAreaStr fields, not the list, and waiting there would only add time. Those fields stay as the evidence that a refused bound is not taken over, with "11" expected after the price refusals and "100" after the area ones.

The opening comment needs to mention the widening and the shared route to the house-match screen. Next to the type 5 message, the remark about the label checked below would point into another method, so it should say what the value becomes on the screen instead. All the message texts, ranges and counts already expected stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric flows through the building detail screen. A building is opened from the list, and
  * the detail WebView's AppHandler bridge is driven with JSON whose type field picks an action. The
  * tests then check sharing, the dialer and the house-match screen. That screen's area and price
- * popups must reject bad ranges and still filter the list. Each test reaches the detail page
- * through openDetailFromList, and the bridge is reached the same way the activity registered it.
+ * popups must reject bad ranges, filter the list and widen it again. Each test reaches the detail
+ * page through openDetailFromList, the house-match tests by way of openHouseMatch, and the bridge
+ * is reached the same way the activity registered it.
  */
 package com.fenmetec.app;
 
@@ -143,11 +144,14 @@
         return null;
     }
 
-    @Test
-    public void detailPageOpensHouseMatchWhosePopUpsCheckAndFilter() throws Exception {
+    /**
+     * Opens the house-match screen the way the page does, sending area 100-600 and price 9-12.
+     * Every call builds a new screen, so no test depends on ranges that another one confirmed.
+     */
+    private static HouseMatchActivity openHouseMatch() throws Exception {
         BuildingDetailActivity detail = openDetailFromList();
         // Type 5 carries the building's fields and starts HouseMatchActivity. Area 100-600 becomes
-        // the label checked below.
+        // the label the screen opens with.
         callNative(detail.findViewById(R.id.mWebView), "{\"type\":\"5\",\"building_id\":\"b1\","
                 + "\"building_name\":\"国贸中心大厦\",\"area\":\"100-600\",\"price\":\"9-12\"}");
         Intent intent = Legacy.nextStarted();
@@ -155,13 +159,31 @@
         // Type 2 also closes the detail screen.
         callNative(detail.findViewById(R.id.mWebView), "{\"type\":\"2\"}");
         assertTrue(detail.isFinishing());
-        HouseMatchActivity match = Robolectric.buildActivity(HouseMatchActivity.class, intent).setup().get();
-        assertEquals("国贸中心大厦", ((TextView) match.findViewById(R.id.center_text)).getText().toString());
-        TextView area = match.findViewById(R.id.tv_areaFormat);
-        assertEquals("100㎡ - 600㎡", area.getText().toString());
+        return Robolectric.buildActivity(HouseMatchActivity.class, intent).setup().get();
+    }
+
+    /** The list of a newly opened house-match screen, once its houses have loaded. */
+    private static RecyclerView loadedHouses(HouseMatchActivity match) {
         // Two matching houses load before any filter is set.
         RecyclerView list = Legacy.loadedList(match.getWindow().getDecorView(), R.id.recyclerview, 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void detailPageOpensHouseMatchWithItsNameAreaAndHouses() throws Exception {
+        HouseMatchActivity match = openHouseMatch();
+        assertEquals("国贸中心大厦", ((TextView) match.findViewById(R.id.center_text)).getText().toString());
+        TextView area = match.findViewById(R.id.tv_areaFormat);
+        assertEquals("100㎡ - 600㎡", area.getText().toString());
+        loadedHouses(match);
+    }
+
+    @Test
+    public void areaPopUpRefusesBadRangesThenFiltersTheList() throws Exception {
+        HouseMatchActivity match = openHouseMatch();
+        TextView area = match.findViewById(R.id.tv_areaFormat);
+        RecyclerView list = loadedHouses(match);
 
         match.findViewById(R.id.rl_areaSection).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -173,10 +195,14 @@
         pop.getContentView().findViewById(R.id.btn_sure).performClick();
         // A min of 300 against a max of 200 is refused with a toast.
         assertEquals("最小值不能大于最大值", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the popup open for a correction and the label as it was.
+        assertTrue(pop.isShowing());
+        assertEquals("100㎡ - 600㎡", area.getText().toString());
         min.setText("");
         pop.getContentView().findViewById(R.id.btn_sure).performClick();
         // An empty lower bound is not accepted either, and the popup stays open.
         assertTrue(pop.isShowing());
+        assertEquals("100㎡ - 600㎡", area.getText().toString());
         min.setText("100");
         pop.getContentView().findViewById(R.id.btn_sure).performClick();
         assertFalse(pop.isShowing());
@@ -185,34 +211,77 @@
         assertEquals("100㎡ - 200㎡", area.getText().toString());
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
 
-        match.findViewById(R.id.rl_priceSection).performClick();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.et_min)).setText("11");
-        ((EditText) pop.getContentView().findViewById(R.id.et_max)).setText("12");
-        pop.getContentView().findViewById(R.id.btn_sure).performClick();
+        // Going back to the area the page sent brings the second house back.
+        confirm(match, R.id.rl_areaSection, "100", "600");
+        assertEquals("100㎡ - 600㎡", area.getText().toString());
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void priceWithoutMatchesShowsNoDataUntilTheRangeIsWidened() throws Exception {
+        HouseMatchActivity match = openHouseMatch();
+        RecyclerView list = loadedHouses(match);
+        // The area is narrowed first, so the price filter works on the one house of 100–200.
+        confirm(match, R.id.rl_areaSection, "100", "200");
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        confirm(match, R.id.rl_priceSection, "11", "12");
         TextView noData = match.findViewById(R.id.tvNodataText_loading_container);
         // Price 11–12 leaves no matches, so the no-data message shows.
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0 && noData.isShown());
 
-        // a refused entry is not sent along when the other popup is confirmed
-        assertEquals("价格格式不正确", confirm(match, R.id.rl_priceSection, "."));
+        // The price the page sent lists that house again and takes the message away.
+        confirm(match, R.id.rl_priceSection, "9", "12");
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 && !noData.isShown());
+    }
+
+    @Test
+    public void refusedPriceIsNotSentWhenTheAreaIsConfirmed() throws Exception {
+        HouseMatchActivity match = openHouseMatch();
+        // Both ranges are confirmed in full, so the refusals below have known bounds to meet.
+        confirm(match, R.id.rl_areaSection, "100", "200");
+        confirm(match, R.id.rl_priceSection, "11", "12");
+
+        assertEquals("价格格式不正确", confirm(match, R.id.rl_priceSection, ".", null));
         // A lower bound of 13 is above the price maximum of 12 confirmed earlier.
-        assertEquals("最小值不能大于最大值", confirm(match, R.id.rl_priceSection, "13"));
+        assertEquals("最小值不能大于最大值", confirm(match, R.id.rl_priceSection, "13", null));
+        // The confirmed range typed the wrong way round is refused as well.
+        assertEquals("最小值不能大于最大值", confirm(match, R.id.rl_priceSection, "12", "11"));
         // The area is confirmed as it stands, and its toast is not needed.
-        confirm(match, R.id.rl_areaSection, null);
+        confirm(match, R.id.rl_areaSection, null, null);
         assertEquals("11", ReflectionHelpers.getField(match, "minPriceStr"));
-        assertEquals("最小值不能大于最大值", confirm(match, R.id.rl_areaSection, "300"));
-        confirm(match, R.id.rl_priceSection, null);
+    }
+
+    @Test
+    public void refusedAreaIsNotSentWhenThePriceIsConfirmed() throws Exception {
+        HouseMatchActivity match = openHouseMatch();
+        confirm(match, R.id.rl_areaSection, "100", "200");
+        confirm(match, R.id.rl_priceSection, "11", "12");
+
+        // A lower bound of 300 is above the area maximum of 200 confirmed earlier.
+        assertEquals("最小值不能大于最大值", confirm(match, R.id.rl_areaSection, "300", null));
+        // An upper bound of 50 is below the lower one, whether that reads 300 or 100 by now.
+        assertEquals("最小值不能大于最大值", confirm(match, R.id.rl_areaSection, null, "50"));
+        // The price is confirmed as it stands, and its toast is not needed.
+        confirm(match, R.id.rl_priceSection, null, null);
         assertEquals("100", ReflectionHelpers.getField(match, "minAreaStr"));
     }
 
-    /** Opens a house-match popup, types its lower bound if given, confirms and returns the latest toast. */
-    private static String confirm(HouseMatchActivity match, int section, String min) {
+    /**
+     * Opens a house-match popup, types the bounds that are given, confirms and returns the toast
+     * shown since that click, or null if there was none. A null bound leaves its field as it is.
+     */
+    private static String confirm(HouseMatchActivity match, int section, String min, String max) {
         match.findViewById(section).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         if (min != null) {
             ((EditText) pop.findViewById(R.id.et_min)).setText(min);
         }
+        if (max != null) {
+            ((EditText) pop.findViewById(R.id.et_max)).setText(max);
+        }
+        // Earlier toasts are dropped, so a refusal cannot be mistaken for the one before it.
+        ShadowToast.reset();
         pop.findViewById(R.id.btn_sure).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
